When the disband test fails, it says little about why. A missing confirmation dialog surfaces as a bare NullPointerException, and a leftover invitation gives an empty AssertionError. Failures should say which step went wrong and show what the server returned.

The disband test chains `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` inside one `assertTrue`. If tapping 解散 shows no dialog, the latest dialog is null and the test dies with a NullPointerException on that line. If the dialog has no positive button, `getButton` returns null and the same thing happens. Either way the failure never says that the confirmation step is missing. The server-side checks at the end have a similar problem. `assertNull(server.store.team(teamId))` and the two `TeamId` comparisons carry no message. The invitation check is `assertTrue(post(...).contains("\"Teams\":[]"))`, so when it fails we get an AssertionError with no text and the response body is lost.

I want each step to fail with a message naming what went wrong. The confirmation dialog goes into a local variable. It is checked with `assertNotNull` before its button is looked up, and the button is checked the same way, so a missing dialog or a missing button each gets its own message. The click result is still asserted true. The messages response also goes into a local, so the failure message can include the full body. I could change the shared helpers such as `click` or `list` instead, but `list` has to keep returning null because the match-history wait depends on it. The problem here also belongs to this one test's flow, so the fix stays inside the test.

Every check keeps its condition: the dialog must exist and be confirmed, the team must be gone, both TeamIds must be 0, and `"Teams":[]` must appear. Only the messages are new, plus two null checks that turn an NPE into a named failure. Nothing is loosened.

Two examples. If no dialog appears, the test currently throws NullPointerException. With the change it fails with "解散 shows no confirmation dialog". If the server still lists the invitation, the current failure is a bare AssertionError. With the change it reads "the disbanded team's invitation is still listed: " followed by the JSON returned from FrinedsMessage.ashx.

@@ -230,7 +230,11 @@
 		ActivityMyTeam page = ownTeam(captain);
 		click(page, R.id.top_title_bar_1_right);
 		// Disbanding asks for confirmation first, and the positive button confirms.
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("解散 shows no confirmation dialog", confirm);
+		View confirmButton = confirm.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull("the confirmation dialog has no positive button", confirmButton);
+		assertTrue("the confirmation dialog's positive button does nothing", confirmButton.performClick());
 		waitForToast("解散成功！");
 		assertTrue(page.isFinishing());
 		// The captain's stored team id becomes 0 and the captain flag becomes false. The defaults
@@ -238,10 +242,11 @@
 		assertEquals(0, PreferenceUtils.getPrefInt(page, Constants.Info.MyTeamId_key, -1));
 		assertFalse(PreferenceUtils.getPrefBoolean(page, Constants.Info.TeamCaptainKey, true));
 		// The team is gone from the server, and each former member's TeamId is reset to 0.
-		assertNull(server.store.team(teamId));
-		assertEquals(0, user(captain).get("TeamId").getAsInt());
-		assertEquals(0, user(member).get("TeamId").getAsInt());
+		assertNull("team " + teamId + " is still stored after disbanding", server.store.team(teamId));
+		assertEquals("the captain's TeamId after disbanding", 0, user(captain).get("TeamId").getAsInt());
+		assertEquals("the member's TeamId after disbanding", 0, user(member).get("TeamId").getAsInt());
 		// its invitation is gone from the invited player's messages
-		assertTrue(post("FrinedsMessage.ashx", "{\"Token\":\"" + invited + "\"}").contains("\"Teams\":[]"));
+		String messages = post("FrinedsMessage.ashx", "{\"Token\":\"" + invited + "\"}");
+		assertTrue("the disbanded team's invitation is still listed: " + messages, messages.contains("\"Teams\":[]"));
 	}
 }
